The network host decides split screen versus colored view in two places that disagree. The view models for the host and every remote player take the split-screen preference as it is. The game step thread and the host view also require at most four players. With five or more players and split screen preferred, every view model is told it is in split screen while the host shows the colored view.

The layout should be decided once, from the players actually set up, and applied the same way everywhere. The long start routine should also be broken into named steps.

Right now startGame does everything in one long body. It reads the screen width, sets guided mode, builds the local view model and view, builds one view model, view and listener thread per remote player, waits for all lobbies, schedules the game step, picks and renders the host view, starts the listeners and schedules the display. The split-screen question is answered twice in that body, and the two answers are not the same.

The first answer comes while the view models are built. The host's ViewModel gets gameSettings.isPreferNetworkSplitscreen() as its split-screen flag. Each remote player's ViewModel is copied from it with the same call. The second answer comes only after connection.waitForAllLobbies(). There, isSplitScreen is computed as the preference AND connection.getPlayerList().size() < 5. That value goes to NetworkGameThread and chooses between MultiplayerHostViewSplitScreen and MultiplayerHostViewColored.

For up to four players the two answers agree. With five players and split screen preferred, they do not. The view models see true, while NetworkGameThread gets false and the host view is colored. Take five players with the preference on. Today every one of the five ViewModel instances is built with true, the game thread with false, and the main view is MultiplayerHostViewColored. What ViewModel does with the flag is probably layout-related, such as viewport size or which part of the labyrinth is centred. So these views are probably being prepared for a layout the host never shows. With four players and the preference on, everything gets true today, and it stays that way. With three players and the preference off, everything gets false, and that also stays.

The fix is to answer the question once, before the first ViewModel is created, and pass that one value everywhere. The ViewModel constructors, NetworkGameThread and the host view choice all receive it. After the change, the five-player case gives false to every view model, to the game thread and to the view choice, and the colored host view is still chosen. The four-player case gives true everywhere, as before.

Moving the decision forward means it can no longer read the player count after the lobbies are ready. I use playerList.size(), the list the views were just built from. This is the right count anyway, because viewList and threadList are built from that list and nothing rebuilds them after the wait. If getPlayerList returns the same live list each time, which is probably the case, the two counts are the same number. If it returns a copy, the count of views actually built is still the one that should decide how they are laid out. The TODO about waiting a cycle before proceeding stays where it is. It concerns when the player list is read, and this change does not touch that.

I also want the rule in one named place instead of an inline condition with a magic 5. A small isSplitScreen helper takes the settings and a player count. It returns the preference AND playerCount <= MAX_SPLIT_SCREEN_PLAYERS, with the constant set to 4. For whole numbers, <= 4 is exactly the old < 5, so the threshold does not move. The comment with the four-versus-five example moves to the helper, where it still describes the rule.

The other magic numbers get the same treatment. The labyrinth scale 3 becomes SCALE_FACTOR_LABYRINTH. The 1200 divisor becomes VICTORY_SCREEN_REFERENCE_WIDTH as a double, so the division stays floating point as it is now. A 1920-pixel screen still gives 1.6. Reading the screen size moves into getScaleFactorVictoryScreen, which keeps using Toolkit and Dimension, so both imports stay in use. I considered leaving the scale computation inline. But pulling it out is what lets startGame read as a sequence of steps, and this is the point to do it while the method is being restructured.

The rest of the rewrite splits the tail of startGame into startGameStep, createHostView and startDisplay. startGameStep builds the NetworkGameThread and schedules it with ViewModel.getMillisecondsForStep() and 100, as now. createHostView returns the split-screen or colored host view with the same four constructor arguments as now. startDisplay builds the MultiplayerHostStepThread with false and schedules it every 5 ms with 100, keeping the "200 times per second" comment.

The old code reused one periodicExecutionService variable for both schedulers. That reuse disappears, because each helper keeps its own local. Nothing read the old variable after the second start, so no reference is lost that was used before.

Order matters here, and I keep it exactly. Guided mode is set before the first ViewModel is built, so the comment about handing settings to the view model stays true. The remote loop still starts at 1 and wires each listener to the local view. waitForAllLobbies still comes before the game step is scheduled. The step is scheduled before the host view is created and rendered. renderInitially still runs before threadList.forEach(Thread::start), and the display task is scheduled last. The comment noting that the host view is rendered before its listener threads start stays next to those two lines.

I considered a different fix: keep the late decision and recreate or adjust the view models after the wait. That would mean either new view objects after the listener threads already hold references to the old ones, or setter calls on ViewModel that this code does not use and that may not exist. Deciding up front avoids both and needs nothing outside this class. startGame keeps its public signature, so GameController's call with this and the server lobby connection compiles and behaves as before. The only visible difference is for five or more players with split screen preferred, where the view models no longer believe they are in split screen.

For tests, the split-screen rule is a pure function of the preference and the count, so it is easy to pin down. Preference true with 4 players should give true, with 5 players false, and with 1 player true. Preference false should give false for any count. A test at the level of startGame would need a ServerConnection and a display. So the practical check there is a headless-safe look that every ViewModel and the chosen host view agree for a five-player list. After the change they should all get false and the host view should be the colored one, whereas today the view models get true.

@@ -31,15 +31,18 @@
 
 public class NetworkHostGame
 {
+	// The labyrinth is always drawn at this scale, independent of the screen size.
+	private static final int SCALE_FACTOR_LABYRINTH = 3;
+
+	// Screen width in pixels at which the victory screens are drawn unscaled.
+	private static final double VICTORY_SCREEN_REFERENCE_WIDTH = 1200;
+
+	// The split-screen host view is only used for up to this many players; more players are
+	// always shown in the colored host view.
+	private static final int MAX_SPLIT_SCREEN_PLAYERS = 4;
 
 	public void startGame(GameController gameController, ServerConnection connection){
-		// Get the screen size
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		double width = screenSize.getWidth();
-		int scaleFactorLabyrinth = 3;
-		// For a 1920-pixel wide screen this is 1.6; it scales the victory screens, while the
-		// labyrinth scale stays fixed at 3.
-		double scaleFactorVictoryScreen = width / 1200;
+		double scaleFactorVictoryScreen = getScaleFactorVictoryScreen();
 
 
 		GameSettings gameSettings = gameController.getGameSettings();
@@ -48,9 +51,12 @@
 
 		// TODO: Maybe wait a cycle before allowing to proceed
 		ArrayList<Player> playerList = connection.getPlayerList();
+		// Decided once from the players the views are built for, so that every view model,
+		// the game step and the host view agree on the layout.
+		boolean isSplitScreen = isSplitScreen(gameSettings, playerList.size());
 		ViewModel viewModel =
-				new ViewModel(gameSettings, scaleFactorLabyrinth,
-						gameSettings.isPreferNetworkSplitscreen(), playerList.get(0),true);
+				new ViewModel(gameSettings, SCALE_FACTOR_LABYRINTH,
+						isSplitScreen, playerList.get(0),true);
 
 		ArrayList<LabyrinthNavigationView> viewList = new ArrayList<>();
 		LabyrinthNavigationView localView = new LabyrinthNavigationView(viewModel, new KeyConfig(),
@@ -68,7 +74,7 @@
 		// Starts at 1 because index 0 is the local player handled above, so viewList keeps the
 		// local view at index 0 followed by players 1 to n-1 in list order.
 		for(int i = 1; i < playerList.size(); i++){
-			ViewModel playerViewModel = new ViewModel(viewModel, gameSettings.isPreferNetworkSplitscreen(), playerList.get(i));
+			ViewModel playerViewModel = new ViewModel(viewModel, isSplitScreen, playerList.get(i));
 			playerViewModel.setPlayerNameList(playerNameList);
 			LabyrinthNavigationView playerView =
 					new LabyrinthNavigationView(playerViewModel, new KeyConfig(), scaleFactorVictoryScreen);
@@ -85,35 +91,56 @@
 
 		connection.waitForAllLobbies();
 
-		// For example, 4 players with split screen preferred give the split-screen view, while 5
-		// players give the colored one.
-		boolean isSplitScreen = gameSettings.isPreferNetworkSplitscreen() &&
-				connection.getPlayerList().size() < 5;
-		NetworkGameThread gameThread = new NetworkGameThread(viewList, connection, isSplitScreen);
-		PeriodicExecutionService periodicExecutionService = new PeriodicExecutionService(gameThread);
-		periodicExecutionService.start(ViewModel.getMillisecondsForStep(), 100);
+		startGameStep(viewList, connection, isSplitScreen);
 
-		MultiplayerHostView mainView;
-		if(isSplitScreen)
-		{
-			mainView = new MultiplayerHostViewSplitScreen(
-					viewList, gameController, connection, threadList);
-		}
-		else
-		{
-			mainView = new MultiplayerHostViewColored(
-					viewList, gameController, connection, threadList);
-		}
+		MultiplayerHostView mainView =
+				createHostView(viewList, gameController, connection, threadList, isSplitScreen);
 
 		// The host view is rendered before the listener threads it holds are started.
 		mainView.renderInitially();
 
 		threadList.forEach(Thread::start);
 
+		startDisplay(mainView);
+	}
+
+	// For a 1920-pixel wide screen this is 1.6; it scales the victory screens, while the
+	// labyrinth scale stays fixed.
+	private double getScaleFactorVictoryScreen(){
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return screenSize.getWidth() / VICTORY_SCREEN_REFERENCE_WIDTH;
+	}
+
+	// For example, 4 players with split screen preferred give the split-screen view, while 5
+	// players give the colored one.
+	private boolean isSplitScreen(GameSettings gameSettings, int playerCount){
+		return gameSettings.isPreferNetworkSplitscreen() &&
+				playerCount <= MAX_SPLIT_SCREEN_PLAYERS;
+	}
+
+	private void startGameStep(ArrayList<LabyrinthNavigationView> viewList,
+			ServerConnection connection, boolean isSplitScreen){
+		NetworkGameThread gameThread = new NetworkGameThread(viewList, connection, isSplitScreen);
+		PeriodicExecutionService periodicExecutionService = new PeriodicExecutionService(gameThread);
+		periodicExecutionService.start(ViewModel.getMillisecondsForStep(), 100);
+	}
+
+	private MultiplayerHostView createHostView(ArrayList<LabyrinthNavigationView> viewList,
+			GameController gameController, ServerConnection connection,
+			ArrayList<MultiplayerHostListenerThread> threadList, boolean isSplitScreen){
+		if(isSplitScreen)
+		{
+			return new MultiplayerHostViewSplitScreen(
+					viewList, gameController, connection, threadList);
+		}
+		return new MultiplayerHostViewColored(
+				viewList, gameController, connection, threadList);
+	}
+
+	private void startDisplay(MultiplayerHostView mainView){
 		MultiplayerHostStepThread displayThread = new MultiplayerHostStepThread(mainView, false);
-		periodicExecutionService = new PeriodicExecutionService(displayThread);
+		PeriodicExecutionService periodicExecutionService = new PeriodicExecutionService(displayThread);
 		// Runs 200 times per second
 		periodicExecutionService.start(5, 100);
-
 	}
 }
